When a lesson inside one of the nested lists is tapped, the receiver only gets the inner adapter, the clicked view and the position inside that inner list. It is never told which section's row the tap came from. It also has to dig the lesson object out of the inner adapter itself. Screens that need to act on the tapped lesson in context, such as opening it within its group, have no direct way to do that.

I want an optional way to be told of the same taps with the section and the tapped lesson already resolved. The existing constructor callback must keep firing exactly as it does today.

Today every body row creates a fresh LessonAdapter from `item.t.getLessonsInfos()`. It then attaches a BaseQuickAdapter.OnItemClickListener whose only job is to call `clickListener.onItemChildLongClick(adapter, view, position)`. The adapter passed along is the inner one, and the position is the index inside that inner list. The LessonListSection the row was bound from, `item`, is in scope while the row binds, but it never reaches the listener. So the receiver cannot tell which section's list produced the tap. To get the lesson it has to cast something out of a raw adapter.

The fragment that builds this adapter passes itself as the ItemChildClickListener, and that interface lives elsewhere. Changing its method to carry more arguments would ripple into every implementer. Reusing `onItemChildLongClick` for a plain click already bends that interface. Stretching it further would make things worse. Instead I am adding a small listener type nested in this adapter, with one method that receives the section entity, the `LessonsBean.DataBean` that was tapped and the inner position. A setter registers it. It is optional and starts out null. The constructor and the existing field stay exactly as they are, so `new LessonListAdapter(sections, this)` compiles and behaves as before.

Inside `bindNestedList`, the anonymous click listener needs to capture `item` and `dataBeen`. This means marking the `item` parameter and the `dataBeen` local as final. Marking a parameter final does not change the method's signature for overriders or callers. The click handler still calls `clickListener.onItemChildLongClick(adapter, view, position)` first and unchanged. Only after that, and only if a lesson listener is set, does it call the new callback with `item`, `dataBeen.get(position)` and `position`. Keeping the old call first preserves today's order for anyone relying on it.

I take the lesson from `dataBeen` rather than casting `adapter.getItem(position)`. The inner adapter is built from exactly that list on every bind, so the index lines up and no cast from a raw type is needed. The one gap would be a tap position outside the list. That should not happen for a row the inner adapter itself rendered. Still, I guard with `position < dataBeen.size()` so a stale position cannot throw from inside a click handler.

A caveat belongs in the interface's comment. The section handed over is the body entity the row was bound from. Its `t` carries the lesson infos, but `header` is what the header rows display, and for body entities it is probably not filled in. I describe the argument as "the section entity this row was bound from" and do not promise a title.

The class comment and the field comment need mending. The class comment says clicks are forwarded to the constructor's listener, which stays true. It gains a sentence about the optional second listener. The field comment on `clickListener` still holds, because the inner handler still calls it without a check. The new field gets its own comment saying it may be null.

For an example, take a section whose lesson infos hold three lessons, and a tap on the third. Today the result is exactly one call, `onItemChildLongClick(innerAdapter, view, 2)`. With no lesson listener registered, the new lines give that same single call. With one registered, that call is followed by `onLessonClick(section, dataBeen.get(2), 2)`, where `section` is the bound LessonListSection and the lesson is the third element of its infos. If the row is later recycled for another section, the rebind builds a new inner adapter and a new click listener that capture the new `item` and `dataBeen`. The callback therefore always reports the section currently shown in the row, not a stale one.

A test should bind two sections, tap a lesson in the second one, and check four things. The constructor listener still gets the same three arguments. The lesson listener gets the second section and the lesson at the tapped index. Nothing extra fires when no lesson listener is set. After a row is rebound to a different section, a tap reports the new section.

@@ -4,6 +4,8 @@
  * from its section's lesson infos every time it binds. Item clicks inside that inner list are
  * forwarded to the ItemChildClickListener given to the constructor, through its
  * onItemChildLongClick method, passing the inner adapter, the clicked view and the inner position.
+ * An optional OnLessonClickListener set through setOnLessonClickListener is called after that with
+ * the section entity the row was bound from, the clicked lesson and the same inner position.
  */
 package com.norrator.ebabydemo.adapter;
 
@@ -32,6 +34,11 @@
      */
     ItemChildClickListener clickListener;
 
+    /**
+     * Optional; may be null. Called after clickListener with the section and lesson already resolved.
+     */
+    OnLessonClickListener lessonClickListener;
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
         convertHeader(helper, (LessonListSection) item);
@@ -47,13 +54,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers a listener that is told which section and which lesson a click in a nested list
+     * belongs to. Pass null to stop receiving these calls. The constructor listener is unaffected.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener lessonClickListener) {
+        this.lessonClickListener = lessonClickListener;
+    }
+
+    /**
+     * Receives clicks on lessons inside the nested lists together with their context.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param section  the section entity this row was bound from; its t holds the lesson infos
+         * @param lesson   the lesson that was clicked
+         * @param position the position of the lesson inside its section's list
+         */
+        void onLessonClick(LessonListSection section, LessonsBean.DataBean lesson, int position);
+    }
+
     protected void convertHeader(BaseViewHolder helper, LessonListSection item) {
         helper.setText(R.id.textView_lesson_list_title, item.header);
         Logger.logMessage("item.header=" + item.header);
     }
 
-    protected void bindNestedList(BaseViewHolder helper, LessonListSection item) {
-        List<LessonsBean.DataBean> dataBeen = item.t.getLessonsInfos();
+    protected void bindNestedList(BaseViewHolder helper, final LessonListSection item) {
+        final List<LessonsBean.DataBean> dataBeen = item.t.getLessonsInfos();
         RecyclerView rv = (RecyclerView) helper.getView(R.id.recycler_lesson_list_detail);
         rv.setLayoutManager(new LinearLayoutManager(BaseApplication.appContext));//初始化recylerview
         LessonAdapter lessonAdapter = new LessonAdapter(dataBeen);
@@ -65,6 +92,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 clickListener.onItemChildLongClick(adapter, view, position);
+                if (lessonClickListener != null && position >= 0 && position < dataBeen.size()) {
+                    lessonClickListener.onLessonClick(item, dataBeen.get(position), position);
+                }
             }
         });
     }
